ExpiringEncryptionKey misbehaves with unusual expiration intervals. A zero or negative interval silently turns it into a key that changes on every read. A very large interval, meant as "effectively never expire", overflows into a date in the past and has the same effect. Constructors should reject non-positive intervals, and very large intervals should mean the key does not expire rather than expiring constantly.

The expiration date is computed as System.currentTimeMillis() + expirationInterval, and getEncryptionkey regenerates whenever the current time is at or past that date. The existing comment says that a zero or negative interval makes the key regenerate on every call. That is accurate, but nothing prevents it. With an interval of 0 the stored date equals "now", so the very next read sees currentTimeMillis() >= _nextExpirationDate and throws away the key. A caller who reads the key, encrypts, and reads it again to decrypt ends up with two different keys. A negative interval behaves the same way. These values are almost certainly mistakes, not intent, so the constructor should fail loudly.

The opposite end has a quieter bug. A caller who wants a key that never rotates might pass Long.MAX_VALUE. The current time in milliseconds is around 1.7 × 10^12, and adding Long.MAX_VALUE to it wraps around to a large negative long. That date is always in the past, so the key again regenerates on every call. This is exactly the opposite of what the caller asked for.

I see two fixes. For invalid intervals, I will check at the top of initialize, since all three constructors route through it. A non-positive value will raise an IllegalArgumentException whose message includes the offending value. I considered clamping non-positive values to DEFAULT_EXPIRATION_INTERVAL instead, but that hides a programming error, and a key that lives for a day when the caller asked for zero is surprising. For overflow, computeNextExpirationDate will check whether the interval exceeds Long.MAX_VALUE minus now, and in that case return Long.MAX_VALUE. The comparison in getEncryptionkey then never fires, which matches the "never expire" intent. Writing the check as a subtraction avoids computing the overflowing sum at all. Math.addExact would throw rather than saturate, which is the wrong outcome here.

computeNextExpirationDate is protected, so a subclass could still call it with a negative value. In that case the overflow check is false and the method returns now plus the negative interval, as before. The default constructor passes DEFAULT_EXPIRATION_INTERVAL, which is positive, so it is unaffected. The comment about zero or negative intervals becomes misleading for instances built through the constructors, so it needs rewording. Initialize's javadoc should also document the new exception.

Tests should cover several cases. Constructing with 0, with -1, and with Long.MIN_VALUE should each throw IllegalArgumentException. Constructing with 1 should succeed. Constructing with Long.MAX_VALUE and reading the key twice should return the same value, whereas today the two reads differ. A default instance should also return a stable key across consecutive reads.

@@ -58,8 +58,16 @@
      * @return Returns the computed expiration date.
      */
     protected long computeNextExpirationDate(long expirationInterval) {
-        // A zero or negative interval makes the key regenerate on every call to getEncryptionkey.
-        return (System.currentTimeMillis() + expirationInterval);
+        long now = System.currentTimeMillis();
+
+        // The constructors reject zero or negative intervals. A very large interval (such as Long.MAX_VALUE)
+        // would overflow into a negative date that is always in the past and make the key regenerate on every
+        // call, so saturate instead: the key then effectively never expires.
+        if (expirationInterval > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+
+        return (now + expirationInterval);
     }
 
     /**
@@ -89,8 +97,14 @@
      * public encryption seed and a given expiration interval.
      * @param publicEncryptionSeed - A public encryption seed that can be used to verify your internal one.
      * @param expirationInterval - The interval, in milliseconds for which the encryption key should change.
+     * @throws IllegalArgumentException if the expiration interval is zero or negative.
      */
     private void initialize(String publicEncryptionSeed, long expirationInterval) {
+        // a zero or negative interval would make the key change on every read, which is never useful
+        if (expirationInterval <= 0) {
+            throw new IllegalArgumentException("expirationInterval must be greater than zero, but was " + expirationInterval + ".");
+        }
+
         // A null or empty seed is replaced with a random UUID, so the public seed is never empty.
         if (Strings.isNullOrEmpty(publicEncryptionSeed)) {
             publicEncryptionSeed = UUID.randomUUID().toString();
